Styles never reach this horizontal item. Its three-argument constructor accepts a default style attribute, but it does not pass it on when the icon, label and label size are read. A theme-level or style-based default for the CustomImageText attributes therefore has no effect: the icon stays on the layout's own background and the label keeps the layout text and size. Subclasses and code that build the view with a default style resource also have nothing to hand it to. Values given in a style should apply just as inline XML values do, and inline XML should still override them.

The view reads its configuration from the CustomImageText styleable in a single place, the `obtainStyledAttributes(attrs, R.styleable.CustomImageText)` call inside `init`. That overload only resolves what is written directly on the element in XML, plus a `style=` reference on that element. It does not consult a default style attribute from the theme or a default style resource. Those two channels are what a custom view's three- and four-argument constructors exist to carry.

The three-argument constructor does receive `defStyleAttr` and forwards it to `super`. It then calls `init(context, attrs, 0)` with a literal zero. `init` declares a `defStyleAttr` parameter but never uses it. The value is dropped twice: the constructor hardcodes zero, and even if it did not, the attribute lookup ignores the parameter. So `LinearLayout` gets the default style for its own attributes, while the icon, label and label size ignore it.

Here is a concrete case. Say a theme attribute points at a style that sets `Lable` to "Tasks" and `Lable_Text_size` to 14sp, and the view is built through the three-argument constructor with that attribute. Today `typedArray.getString` returns null and `getDimension` returns 0. `has_text` is false and the size branch is skipped, so the item shows whatever text and size `custom_chit` declares. With the style honoured, `lable` is "Tasks" and `text_size` comes back already in pixels, for example 42 at a density of 3. `tv_name` then shows "Tasks" at 42px.

The fix is to make `init` take both a default style attribute and a default style resource, and to use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomImageText, defStyleAttr, defStyleRes)`. The platform then applies the usual precedence: inline XML first, then an explicit `style=` on the element, then the theme's default style attribute, then the default style resource, then the theme itself. Inline values keep winning, so any XML that sets `Icon` or `Lable` on the element renders exactly as today.

I also want a four-argument constructor that takes `defStyleRes` and hands it both to `LinearLayout`'s matching constructor and to `init`. Without it there is still no way to pass a default style resource, and `init` would only ever receive zero for it. That constructor only exists on the parent from Lollipop, so it gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This mirrors how the existing three-argument constructor is marked for Honeycomb. `TargetApi` and `Build` are already imported, so nothing new is needed there.

I thought about chaining the two-argument constructor through `this(context, attrs, 0)`. That would route every XML inflation through the Honeycomb-annotated constructor, which changes which parent constructor runs on older platforms. The existing split between the constructors looks deliberate for that reason. So the two-argument constructor keeps calling `super(context, attrs)` and now calls `init(context, attrs, 0, 0)`. This gives exactly the same attribute resolution it has today, because zero for both arguments means no default style.

The three-argument constructor changes from `init(context, attrs, 0)` to `init(context, attrs, defStyleAttr, 0)`. This is the one behavioural change existing callers can notice, and it is the change being asked for. The one-argument constructor still goes through `this(context, null)`. Passing null attrs with zero defaults to `obtainStyledAttributes` behaves as it does now: nothing set, so the layout defaults stay.

The edit-mode early return stays where it is, above all attribute handling. The new parameter does not change what happens in the layout editor, and fixing the editor preview is a different concern. The three public setters, `setTv_text`, `setTv_Bg` and `setTextColor`, only touch `tv_text` and have nothing to do with the styleable. Callers that set a count string, a drawable background, "#ffffff" as the color, and later clear with an empty string and background 0 get exactly what they get today.

The zero checks still mean the same thing. `getResourceId` returning 0 now means the icon is set neither inline nor in any applicable style. The comment beside that check says "the icon attribute is absent", which becomes slightly misleading once styles count. I will reword it so it covers both the element and its styles. The label's null-or-empty rule and the size check stay as written. A style that sets an empty `Lable` is still treated as unset, which is consistent with inline XML.

`typedArray.recycle()` already runs after all reads. The four-argument lookup returns the same kind of `TypedArray`, so the recycle call does not change. I will also add a short comment above the lookup stating the precedence. The next reader should not assume only inline attributes matter and go back to the two-argument overload.

A test should pin down three things. First, a view built with a default style attribute whose style sets `Lable` shows that label in `tv_name`. Second, the same view with `Lable` also set inline shows the inline value, not the style's. Third, a view built through the two-argument constructor with no inline attributes keeps the layout's default label and icon background. A check on `Lable_Text_size` from a style resource through the four-argument constructor would confirm that `defStyleRes` is actually forwarded, not just accepted.

One thing I still need to check is that the project compiles against an SDK that defines `Build.VERSION_CODES.LOLLIPOP`, which is probably the case since it already targets Honeycomb annotations. Apps running below Lollipop never reach the new constructor unless something calls it explicitly, so they are unaffected. All existing constructor signatures stay, so no caller needs to change.

@@ -38,17 +38,24 @@
     public CustomHorizontalImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs, 0);
+        init(context, attrs, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CustomHorizontalImageText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs, 0);
+        init(context, attrs, defStyleAttr, 0);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CustomHorizontalImageText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // In the layout editor nothing is inflated, leaving all child view fields null.
         if (isInEditMode()) return;
 
@@ -59,11 +66,15 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_text = (TextView) view.findViewById(R.id.tv_text);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageText);
+        // Inline XML wins, then an explicit style, then the default style attribute from the
+        // theme, then the default style resource.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageText,
+                defStyleAttr, defStyleRes);
         int resouceId = typedArray.getResourceId(R.styleable.CustomImageText_Icon, 0);
         String lable = typedArray.getString(R.styleable.CustomImageText_Lable);
 
-        // Zero means the icon attribute is absent, so the layout's own background stays.
+        // Zero means the icon attribute is absent from the element and its styles, so the
+        // layout's own background stays.
         if(resouceId != 0) {
             iv_icon.setBackgroundResource(resouceId);
         }
